The Virtual Connect discovery driver uses one product-name pattern in both discovery phases, and the header comment says so. The weight for a hit in each phase is still a bare `30`, though. The two numbers are meant to move together but nothing ties them. Whoever tunes one can easily miss the other and leave the phases scoring the same evidence differently. The prompt weight and the phase-two command are bare literals too.

I want each of these values stated once, named and documented next to the pattern. The detection result must not change.

The driver recognises HPE Virtual Connect modules through a single compiled pattern, `MATCHER_REGEX`. It uses that pattern twice. In `phase1Configuration` it is an optional `find` check whose weight is the literal `30`, alongside a prompt check weighted by the literal `20`. In `phase2Configuration` it is the matcher for the output of `"show version"`, and that check is again weighted by a literal `30`. The header comment already makes the point that one pattern serves both phases. So the sharing of the pattern is deliberate and already done once, as a constant.

The weights are a different story. The `30` in phase one and the `30` in phase two are the same decision: how much a sighting of the product name counts for. Today that decision is written down twice as a magic number. Suppose someone later decides a product-name hit deserves more or less confidence. They have to know to change both literals. Nothing in the code tells them there are two, and nothing explains why they are equal. The `20` passed to `promptPotential` and the `"show version"` command sit in the builders unexplained in the same way. The duplication is small, but it is exactly the kind that drifts silently.

My plan is to state the product-name weight once as a private constant next to `MATCHER_REGEX`. It gets a short comment saying both phases award it because both run the same pattern against text that names the product. The prompt weight and the version command become named constants in the same block. Each of them is used only once, but naming them puts every tunable number of this driver in one place at the top of the class. Each gets a one-line comment saying what it weighs or what it is for. I also add a line to the header comment saying that the two product-name hits share a weight and the prompt check adds a smaller one. Afterwards the header describes the scoring as well as the pattern.

The code suggests one alternative: a helper that builds both checks from the pattern and weight. That does not fit. `Phase1Configuration.P1RegexCheck.find` takes a raw `Pattern`. `Phase2Configuration.P2Check.match` takes a command plus an expectit matcher built with `Matchers.regexp`. The two builders are different types, and a shared factory would just wrap two unrelated calls. Another option would be to pull the values into the specification object returned by `deviceSpecification`. But that class probably serves other purposes, and the weights are local policy of this driver. Private static finals are the smallest step that removes the repeated number.

While rewriting `phase1Configuration`, I fold the `optionalRegex` call onto one line. With the constant names the arguments are short enough, and it now reads as a single statement: check the prompt with this weight, optionally find the product name with that weight. I keep the multi-line layout in `phase2Configuration`, where three arguments are passed, and only swap the literals for the constants. Indentation and builder chaining stay in the file's existing style.

Nothing observable changes. `PROMPT_POTENTIAL` is 20, `PRODUCT_NAME_POTENTIAL` is 30 and `VERSION_COMMAND` is `"show version"`. Every call receives exactly the argument it received before. Take a banner containing "HPE Virtual Connect Management CLI". Today phase one finds the pattern with weight 30 and phase two matches it in the version output with weight 30. After the change both checks pass `PRODUCT_NAME_POTENTIAL`, which is still 30. A device that only shows a recognisable prompt still contributes 20 in phase one. How the framework combines these weights is probably decided in `ConfigurableCliDiscoveryDriver`, and I leave that alone. `resultBuilder` still reports vendor HP and type HPE_VIRTUALCONNECT. The driver is still created with a plain no-argument constructor from `DiscoveryDriverSet`. No public or protected signature changes, so that registration is unaffected.

There are a few edge cases. The constants are private, so no other driver can come to depend on them, and a future change to the weight touches one line. I keep the `MATCHER_REGEX` pattern and its comment untouched. Its single capture group may well be read by code further along, so altering the pattern is out of scope for a pure refactor. The constant names avoid any meaning the builders do not already express. "Potential" echoes the `promptPotential` method name, so readers of the builder will recognise the term.

A test for this driver should pin down the configuration values rather than the constant names. Phase one should enable the prompt check with weight 20 and carry one optional find check for `MATCHER_REGEX` with weight 30. Phase two should issue `"show version"` and weigh its match at 30. A test asserting that the phase-one and phase-two product-name weights are equal would capture the intent the new constant expresses. If the two ever need to diverge on purpose, that test is where the decision becomes explicit.

@@ -1,7 +1,8 @@
 /*
  * Recognises HPE Virtual Connect modules and reports them as vendor HP, type HPE_VIRTUALCONNECT.
  * One pattern serves both phases. In phase one it is an optional search alongside a prompt check,
- * and in phase two it is matched against the "show version" output.
+ * and in phase two it is matched against the "show version" output. Both product-name hits carry
+ * the same weight, and the prompt check in phase one adds a smaller one.
  */
 package net.dravevan.core.drivers.vendors.hp;
 
@@ -35,6 +36,22 @@
      */
     private static final Pattern MATCHER_REGEX = Pattern.compile("(HPE?.{1,16}Virtual ?[Cc]onnect(?: Management)?)");
 
+    /**
+     * Weight given to a product-name hit. Both phases award the same weight, because both run
+     * the same pattern against text that names the product.
+     */
+    private static final int PRODUCT_NAME_POTENTIAL = 30;
+
+    /**
+     * Weight given to a recognised prompt in phase one.
+     */
+    private static final int PROMPT_POTENTIAL = 20;
+
+    /**
+     * Command whose output phase two matches against the product-name pattern.
+     */
+    private static final String VERSION_COMMAND = "show version";
+
     @Override
     protected Logger logger() {
         return log;
@@ -49,10 +66,8 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(20)
-                .optionalRegex(
-                        Phase1Configuration.P1RegexCheck.find(MATCHER_REGEX, 30)
-                )
+                .promptPotential(PROMPT_POTENTIAL)
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(MATCHER_REGEX, PRODUCT_NAME_POTENTIAL))
                 .build();
     }
 
@@ -61,9 +76,9 @@
         return Phase2Configuration.builder()
                 .p2check(
                         Phase2Configuration.P2Check.match(
-                                "show version",
+                                VERSION_COMMAND,
                                 Matchers.regexp(MATCHER_REGEX),
-                                30
+                                PRODUCT_NAME_POTENTIAL
                         )
                 )
                 .build();
